Deleting a meal from the meal list is final the moment it is requested: the meal goes straight out of the database, and a mistaken tap costs the user the whole entry. Let the meals screen offer an undo. The meal should leave the list at once, come back in its old place if the user changes their mind, and be deleted for good once the chance to undo has passed, another meal is deleted this way, or the screen is closed for good. Immediate deletion must keep working for existing callers.

Today deleteMeal hands the id to repository.deleteMeal and does nothing else. No state is kept between the request and the database call, so a screen that wants to offer an undo has nothing to call. Recreating the meal afterwards is a poor substitute, because the view model receives only an id and would have to save the meal and its foods beforehand and write them back, probably under a new id.

The safer shape is to postpone the destructive step. While the user may still change their mind, the row stays in the database and is only kept out of what the list displays. Undo then means showing it again, with nothing to rebuild. If the process dies in that window, the meal is still stored, which is the right side to err on.

To hide a meal I need a point between the database result and the list. In the init block, switchMap is fed directly by repository.getMealList, so only a database change can trigger a new run. I put a mediator, mVisibleMeals, between the two. It receives each database result, and refreshVisibleMeals sets it again whenever a meal is hidden or restored. Filtering here needs only meal.id and spares the food query for a hidden meal. Filtering keeps the order of the database result, so a restored meal returns to its old place.

The alternative is to filter in the observer that fills mealsLiveData, where foods are already loaded. That would avoid querying foods again on hide and undo, but a food query per meal already follows every change of the meal list, so one more run per tap is a modest price. Filtering early also means everything downstream, including whatever derives the empty flag from the loaded meals, should see the shortened list; that last point deserves a check on the screen with a single meal.

One pending id is not enough to decide what is hidden. Once the deletion becomes final, the database takes a moment to deliver its new result, and until then mAllMeals still holds the meal. If hiding ended at that instant, any refresh in between would bring the meal back briefly. So mHiddenMealIds is separate from mPendingDeletionId: finalising clears the pending id but leaves the hidden one. Each database result then drops the hidden ids whose meals are gone, so the set stays small and an id that is ever reused does not start out hidden. The cost is that a meal whose deletion fails in the repository stays hidden for the life of this view model.

Only one deletion can be pending. A queue of undoable deletions would need a screen that shows several offers at once, and the usual short message at the bottom of a list shows one. Asking for a second deletion therefore finalises the first. Asking twice for the same meal does nothing the second time; without that check the repeat would finalise the very deletion the user may still want to undo.

This rule creates a trap that shapes the signatures. When a second message replaces the first, the first one's dismissal callback probably runs after the second request has been made. A confirm function without an argument would then finalise the second deletion while its undo is still on offer. So both undoDeletion and confirmDeletion take the meal id and act only if that id is the pending one. A late dismissal for an older meal, or one that follows an undo, has no effect. undoDeletion returns whether it did anything, so the screen can tell when it came too late.

Take meals with ids 1, 2 and 3. Under the present lines, deleteMeal(2) sends 2 to the repository immediately and the entry is lost. With the new functions, deleteMealWithUndo(2) makes the visible meals 1 and 3 while the repository hears nothing. undoDeletion(2) returns true and the visible meals are 1, 2, 3 again. A confirmDeletion(2) arriving after that finds no pending deletion and leaves the meal alone.

Now take two deletions in a row, 2 and then 3. The second request sends 2 to the repository, makes 3 the pending one and leaves only meal 1 visible. A late confirmDeletion(2) is ignored. undoDeletion(3) gives 1 and 3, and this holds even if the database has not yet delivered its result without meal 2, because 2 is still in the hidden set.

deleteMeal keeps its signature and still calls the repository at once. Its only addition is to forget a pending deletion of the same meal, so that a later undo cannot claim to restore something already deleted. The constructor is untouched, so the factory that builds the view model with a repository keeps working, and the generated binding still finds getEmpty. The new functions set LiveData values directly, so they belong on the main thread, and the comment says so.

The end of the view model needs a decision too. If the screen closes for good while a deletion is pending, the user has asked for the deletion and has not undone it, so onCleared finalises it along with destroying the cached ads. A rotation does not clear the view model, so the pending id survives while the message offering the undo may not. getPendingDeletionId lets a rebuilt screen make the offer again; without it the meal would stay hidden with no way for the user to recover it. Wiring the screen to these functions is separate work.

Tests should use a fake repository that records deleted ids and exposes a meal list that can be set by hand, with an observer on getMeals. They should pin down that a request hides the meal without calling the repository, that undo restores the original order, and that a second request finalises the first. They should also check that confirming an older id leaves the current one pending, that a finalised meal stays hidden until a database result without it arrives, and that clearing the view model deletes the pending meal exactly once.

@@ -23,6 +23,19 @@
     private val mData: ArrayList<Any> = ArrayList()
 
     /**
+     * The last meal list from the database, and the part of it that is shown.
+     */
+    private var mAllMeals: List<Meal> = emptyList()
+    private val mVisibleMeals = MediatorLiveData<List<Meal>>()
+
+    /**
+     * Meals kept out of the list although the database may still return them: the one whose
+     * deletion can be undone, and those whose final deletion has not reached the list yet.
+     */
+    private val mHiddenMealIds: MutableSet<Int> = HashSet()
+    private var mPendingDeletionId: Int? = null
+
+    /**
      * AdViews are kept by list position and reused across refreshes, so a position keeps its ad
      * instead of loading a new one.
      */
@@ -30,12 +43,22 @@
 
     init {
         val mealsData = repository.getMealList()
-        // Re-runs whenever the meal list changes. Each run queries foods per meal on the IO
-        // thread.
-        val mealsWithFoods = Transformations.switchMap(mealsData) { addFoodToMeals(it) }
+        mVisibleMeals.addSource(mealsData) { meals ->
+            mAllMeals = meals
+            // An id has to stay hidden only as long as the database returns its meal.
+            mHiddenMealIds.retainAll { id -> meals.any { it.id == id } }
+            refreshVisibleMeals()
+        }
+        // Re-runs whenever the meal list changes or a meal is hidden or restored. Each run
+        // queries foods per meal on the IO thread.
+        val mealsWithFoods = Transformations.switchMap(mVisibleMeals) { addFoodToMeals(it) }
         mealsLiveData.addSource(mealsWithFoods) {
             mealsLiveData.value = it
         }
+    }
+
+    private fun refreshVisibleMeals() {
+        mVisibleMeals.value = mAllMeals.filter { it.id !in mHiddenMealIds }
     }
 
     private fun addFoodToMeals(meals: List<Meal>): LiveData<List<MealWithFoods>> {
@@ -59,7 +82,41 @@
     fun getMeals(): MediatorLiveData<List<MealWithFoods>> = mealsLiveData
 
     fun deleteMeal(mealId: Int) {
+        // Once the meal is deleted for good there is nothing left to undo.
+        if (mPendingDeletionId == mealId) mPendingDeletionId = null
         repository.deleteMeal(mealId)
+    }
+
+    /**
+     * Takes the meal out of the list but leaves it in the database until the deletion is
+     * confirmed. Only one deletion can be pending, so an earlier one becomes final here.
+     * Call this and [undoDeletion] on the main thread.
+     */
+    fun deleteMealWithUndo(mealId: Int) {
+        if (mPendingDeletionId == mealId) return
+        mPendingDeletionId?.let { deleteMeal(it) }
+        mPendingDeletionId = mealId
+        mHiddenMealIds.add(mealId)
+        refreshVisibleMeals()
+    }
+
+    /**
+     * Puts the meal back into the list. Returns false if its deletion is not pending any more.
+     */
+    fun undoDeletion(mealId: Int): Boolean {
+        if (mPendingDeletionId != mealId) return false
+        mPendingDeletionId = null
+        mHiddenMealIds.remove(mealId)
+        refreshVisibleMeals()
+        return true
+    }
+
+    /**
+     * Makes the pending deletion of this meal final. Does nothing for any other meal, so a late
+     * call for an earlier deletion cannot end the current one.
+     */
+    fun confirmDeletion(mealId: Int) {
+        if (mPendingDeletionId == mealId) deleteMeal(mealId)
     }
 
     fun getEmpty(): ObservableBoolean = mIsEmpty
@@ -67,6 +124,11 @@
     fun setEmpty(isEmpty: Boolean) {
         mIsEmpty.set(isEmpty)
     }
+
+    /**
+     * The meal whose deletion can still be undone, so a recreated screen can offer it again.
+     */
+    fun getPendingDeletionId(): Int? = mPendingDeletionId
 
     fun getData(): List<Any> {
         return mData
@@ -117,9 +179,10 @@
     }
 
     /**
-     * The cached ad views end with the view model.
+     * The cached ad views end with the view model, and so does the chance to undo a deletion.
      */
     override fun onCleared() {
+        mPendingDeletionId?.let { deleteMeal(it) }
         for (i in 0 until mAds.size()) mAds.valueAt(i).destroy()
     }
 }
